The ranking panel can only move to another video when someone clicks a row or the caller already holds the `Item` to pass to `playItem`. A host that wants to carry on down the ranking when a video ends has no way to ask for that.

Please let callers step through the list with `playNext()` and `playPrevious()`, each returning whether a video was started, and check beforehand with `hasNext()` and `hasPrevious()`. Entries that are not videos should be skipped, and the list should scroll to the new row. Opening the panel, `playItem` and row clicks must behave as they do today.

The panel already has almost everything needed to step through a ranking. `open` stores the shown list in `items`, finds the entry that matches the `Item` from the Intent and flags it in its extra data. `playItem` hands a video to `ItemHandler` and moves that flag. What is missing is any notion of position that outlives `open`: `targetIndex` is a local variable that serves one scroll and is then lost.

So a caller who wants the following video has to know the list and the current entry itself and then call `playItem` with the right `Item`. The ranking order is the whole point of this panel, and the panel holds that order privately. It makes more sense for the panel to answer "what comes next" than for each host to rebuild that answer from the data provider.

I want four public functions: `playNext`, `playPrevious`, `hasNext` and `hasPrevious`. The first two return a Boolean, because a host reacting to the end of a video needs to know whether anything started. The last two let a host decide whether to offer a control at all. They answer only from the list, so `hasNext` can be true while `playNext` returns false because no `ItemHandler` is available. I state that in the KDoc of `hasNext` and on `setServiceHolder`.

For the position I keep a `playingIndex` field next to `items`. The alternative is to search for the flagged entry on every step, since the flag is already in the extra data. That is weaker when two entries are equal: the flag is set by equality, so both carry it, and a search cannot tell which of them the user is on. An explicit index can.

Equal entries also influence how `open` and `playItem` set the index. The present loop in `open` overwrites `targetIndex` on each match, so the last equal entry wins and is the one scrolled to. I use `indexOfLast` to keep exactly that result. `playItem` receives only an `Item`, so it uses the same lookup. A step knows its index and passes it on directly; otherwise stepping upwards through a list with a repeated entry could jump back down to the later copy.

The search itself starts one place from `playingIndex` and moves by plus or minus one until it finds a usable entry or leaves the list. An entry is usable if `ListItemUtils.isVideoTypeItem` accepts it and it is not already flagged. The first condition matches the check that `playItem` makes today. The second is needed because a flagged entry is refused by the early return, so an equal neighbour would otherwise block the step for good.

Take a list of four entries where indexes 0, 1 and 3 are videos and index 2 is not, with the panel opened on the entry at index 1. Under the present lines `targetIndex` becomes 1, entry 1 is flagged true, row 1 is scrolled to the top, and nothing is kept for later. Under the new lines the flags and the scroll are the same, and `playingIndex` stays 1. `playNext` then looks at index 2, skips it, selects index 3, scrolls row 3 to the top and returns true. A second `playNext` tries index 4, which is outside the list, and returns false with the flags untouched.

The second case worth settling is an Intent without an item. At present every entry is flagged false and no scroll happens. That stays, and `playingIndex` is -1. `playNext` then begins its search at index 0, so it starts the first video of the ranking, which seems the natural meaning of "next" when nothing is playing. `playPrevious` begins at -2, finds nothing and returns false. The same holds after `playItem` gets an `Item` that is not in the list: today that clears every flag, and the index now becomes -1 to match.

To avoid writing the selection rules twice, I move the body of `playItem` into a private `selectItem` that takes the index and reports whether it played. The order inside is unchanged: the already-playing check, then the service lookup and video check, then `onItemSelected`, then the flags. `playItem` itself keeps its name, parameter and Unit result, so existing calls compile and act as before. The flag loop, which now exists in both `open` and `playItem`, becomes one helper called by both.

Scrolling belongs to the steps and to `open`, not to `playItem`. When someone clicks a row, that row is already on screen, and pulling it to the top under their finger would be a visible change that nobody asks for. After a step, the new row may well be outside the visible part, so I reuse the `setSelectionFromTop` call that `open` makes.

A click also posts a `ListWriteBackEvent` with code 45 and the item's id, even when `playItem` returns early. Its listeners probably use it to update the affected rows, though that has to be checked on their side. A successful step should look like a click to them, so it posts the same event through a shared helper. A step that plays nothing posts nothing, because there is no chosen item to report. The click path keeps posting every time.

One assumption remains about the list object. `items` refers to whatever list the data provider returns, so if the provider changes that list in place, `playingIndex` may point to a different entry. Appending at the end is harmless, since the earlier indexes do not move. Insertion or reordering while the panel is open would need a fresh lookup, and I think that is unlikely for a ranking, but it should be confirmed with the provider. The bounds check on each step at least rules out an index error.

Callers need no adjustment. `SubPageFactory` builds the panel with `RankingVideoPanel(context).apply {` for the ranking event, and the constructor does not change. Hosts that never call the new functions see the same behaviour. The file's opening comment and the one on `items` do need updating, because `playItem` is no longer the only thing that moves the flag.

Tests should pin down the skip over a non-video entry, the false result at both ends, and the start from index 0 when no item is passed. They should also cover a list with two equal entries stepped upwards to the top, and a missing `ItemHandler`, where `playNext` must return false and leave the flags and the index alone. For the unchanged paths, I would check that a row click causes no scroll and still posts its event when the row is already playing.

@@ -4,8 +4,10 @@
  * and title from CareRankingDataProvider through that locator, and playItem uses ItemHandler
  * through it as well. open attaches the view, marks the item passed in the Intent as playing and
  * scrolls to it. Row clicks go through playItem, which hands video items to ItemHandler and moves
- * the playing flag, kept in each item's extra data, to the chosen item. detach reports the page
- * and then hides the view.
+ * the playing flag, kept in each item's extra data, to the chosen item. playNext and playPrevious
+ * do the same for the nearest video below or above the playing one and scroll the list to it, and
+ * hasNext and hasPrevious tell whether there is such a video. detach reports the page and then
+ * hides the view.
  */
 package com.tencent.news.kkvideo.shortvideov2.rank
 
@@ -46,10 +48,16 @@
     private val titleView: TextView = findChildView(ShortVideoIds.short_video_name, rootView)
     private var serviceHolder: ServiceLocator? = null
     /**
-     * Holds the list last shown by open, and playItem moves the playing flag across exactly these
-     * items.
+     * Holds the list last shown by open. The playing flag is moved across exactly these items, and
+     * playNext and playPrevious step through them in this order.
      */
     private var items: List<Item>? = null
+
+    /**
+     * Position in items of the entry that is playing, or NO_INDEX if none of them is. It is kept
+     * besides the flag because equal items are all flagged together.
+     */
+    private var playingIndex: Int = NO_INDEX
 
     /**
      * This is set by open, so a close click before open does nothing.
@@ -87,7 +95,8 @@
         host = subPagePanel
 
         // Missing extras give an empty channel id and a null item. In that case every row is
-        // flagged as not playing and no scroll happens.
+        // flagged as not playing and no scroll happens, and playNext starts from the top of the
+        // list.
         val channelId = data?.getStringExtra("com.tencent_news_detail_chlid").orEmpty()
         val item = data?.getParcelableExtra<Item?>("com.tencent.news.detail")
 
@@ -111,41 +120,84 @@
             adapter.setItems(this).refreshFrom(-1)
             // For example, if the passed item equals the third entry, index 2 is flagged true, the
             // others are flagged false, and row 2 is scrolled to the top.
-            var targetIndex = -1
-            for ((index, i) in withIndex()) {
-                if (i == item) {
-                    targetIndex = index
-                    i.putExtraData(EXTRA_DATA_KEY_IS_PLAYING, true)
-                } else {
-                    i.putExtraData(EXTRA_DATA_KEY_IS_PLAYING, false)
-                }
-            }
-            if (targetIndex >= 0) {
-                refreshLayout.setSelectionFromTop(targetIndex, 0, 0)
-            }
-        }
-    }
-
+            playingIndex = indexOfLast { it == item }
+            markPlaying(item)
+            scrollToPlaying()
+        }
+    }
+
+    /**
+     * Without a locator that offers ItemHandler, playItem, playNext and playPrevious play nothing.
+     */
     fun setServiceHolder(serviceLocator: ServiceLocator?) {
         serviceHolder = serviceLocator
     }
 
     fun playItem(item: Item) {
-        val isPlaying = item.getExtraData(EXTRA_DATA_KEY_IS_PLAYING)
+        selectItem(item, items?.indexOfLast { it == item } ?: NO_INDEX)
+    }
+
+    /**
+     * Plays the nearest video below the playing one, or the first video if none is playing.
+     * Returns false if nothing was started.
+     */
+    fun playNext(): Boolean = playNeighbour(1)
+
+    /**
+     * Plays the nearest video above the playing one. Returns false if nothing was started.
+     */
+    fun playPrevious(): Boolean = playNeighbour(-1)
+
+    /**
+     * Tells whether the list has a video for playNext. It does not check for ItemHandler.
+     */
+    fun hasNext(): Boolean = findNeighbour(1) != NO_INDEX
+
+    /**
+     * Tells whether the list has a video for playPrevious. It does not check for ItemHandler.
+     */
+    fun hasPrevious(): Boolean = findNeighbour(-1) != NO_INDEX
+
+    private fun selectItem(item: Item, index: Int): Boolean {
         // An item already flagged as playing returns early, so clicking the current row again
         // neither reselects it nor rewrites the flags.
-        if (isPlaying is Boolean && isPlaying) {
-            return
+        if (isPlaying(item)) {
+            return false
         }
         val controller = serviceHolder?.getService(ItemHandler::class.java)
         // Non-video items, or a missing ItemHandler, leave both playback and the flags unchanged.
-        if (controller != null && ListItemUtils.isVideoTypeItem(item)) {
-            controller.onItemSelected(item)
-
-            items?.forEach {
-                it.putExtraData(EXTRA_DATA_KEY_IS_PLAYING, item == it)
+        if (controller == null || !ListItemUtils.isVideoTypeItem(item)) {
+            return false
+        }
+        controller.onItemSelected(item)
+        playingIndex = index
+        markPlaying(item)
+        return true
+    }
+
+    private fun playNeighbour(step: Int): Boolean {
+        val index = findNeighbour(step)
+        val item = items?.getOrNull(index) ?: return false
+        if (!selectItem(item, index)) {
+            return false
+        }
+        scrollToPlaying()
+        postWriteBack(item)
+        return true
+    }
+
+    private fun findNeighbour(step: Int): Int {
+        val list = items ?: return NO_INDEX
+        var index = playingIndex + step
+        while (index in list.indices) {
+            val candidate = list[index]
+            // An equal copy of the playing item is flagged too and would be refused by selectItem.
+            if (ListItemUtils.isVideoTypeItem(candidate) && !isPlaying(candidate)) {
+                return index
             }
-        }
+            index += step
+        }
+        return NO_INDEX
     }
 
     private fun onItemClick(view: View, position: Int) {
@@ -153,7 +205,27 @@
         playItem(item)
         // The write-back event is posted after every click that resolves to an Item, even when
         // playItem returned early.
-        ListWriteBackEvent.create(45).putValue(item.id,null).post()
+        postWriteBack(item)
+    }
+
+    private fun postWriteBack(item: Item) {
+        ListWriteBackEvent.create(45).putValue(item.id, null).post()
+    }
+
+    private fun isPlaying(item: Item): Boolean {
+        return item.getExtraData(EXTRA_DATA_KEY_IS_PLAYING) == true
+    }
+
+    private fun markPlaying(item: Item?) {
+        items?.forEach {
+            it.putExtraData(EXTRA_DATA_KEY_IS_PLAYING, it == item)
+        }
+    }
+
+    private fun scrollToPlaying() {
+        if (playingIndex >= 0) {
+            refreshLayout.setSelectionFromTop(playingIndex, 0, 0)
+        }
     }
 
     private fun onFootViewClick(position: Int): Boolean {
@@ -168,5 +240,6 @@
 
     companion object {
         private const val EXTRA_DATA_KEY_IS_PLAYING = "key_is_playing"
+        private const val NO_INDEX = -1
     }
 }
